The player announces the video format and size only once per preparation, and always for video track 0. If a different video track is selected, either before playback or later, listeners keep the first track's size and may lay out the video with the wrong shape. If the player goes to the background before it is first ready, it still announces a format for video that is switched off. The format and size should follow the video track that is actually selected: announced once per track, and never for a disabled track.

Today the reporting of the video format lives inside onPlayerStateChanged. A boolean, formatReported, is cleared by prepare and set by the first READY callback, but only when the player has at least one video track. That callback then reads player.getTrackFormat(TYPE_VIDEO, 0), passes the format to the info listener, and passes the width and height to every listener's onVideoSizeChanged when both are positive. After that, nothing reports a format again until the next prepare.

This has two gaps. The index is hard-coded to 0, while setSelectedTrack lets callers choose any video track. The callers of this class already walk track counts and formats for text tracks, so choosing among video tracks is just as plausible. Also, the single flag means that a track switch during playback never produces a new size. A listener that sizes a surface from onVideoSizeChanged keeps the aspect ratio of whichever track happened to be first.

The third gap involves setBackgrounded. It stores the selected video track and sets TYPE_VIDEO to TRACK_DISABLED. If this happens before the first READY, the check only looks at getTrackCount(TYPE_VIDEO) > 0, which is still true. So track 0's format is reported even though no video track is enabled.

I want to remember which track was last reported, not just whether one was. I will replace formatReported with an int, reportedVideoTrack, that starts at ExoPlayer.TRACK_DISABLED and is set back to that by prepare. One private method, maybeReportVideoFormat, will do the work. It reads player.getSelectedTrack(TYPE_VIDEO) and returns without reporting if that index is negative, is not below the track count, or equals reportedVideoTrack. Otherwise it records the index and reports that track's format. The info-listener call, the positivity check on width and height, and the fixed rotation of 0 and pixel ratio of 1f all move into this method unchanged.

The method is called from three places. onPlayerStateChanged calls it whenever the state is STATE_READY, which keeps today's timing for the normal case. setSelectedTrack calls it for TYPE_VIDEO when the state is already READY, because a switch may not bring a fresh READY callback. If the state is not READY, the next READY picks the new track up. setBackgrounded calls it after restoring videoTrackToRestore, again only when ready. For the ready check I use the class's own getPlaybackState, so a call made while the renderers are still being built sees STATE_PREPARING and waits for the real READY.

I considered a simpler fix: keep the boolean and just read the selected index instead of 0. That would fix the wrong index at first READY, but not the track switch. Clearing the boolean on every video selection would cause other problems. Backgrounding would re-arm it, and returning to the same track would announce the same size a second time. Remembering the index avoids both. Going to the background selects TRACK_DISABLED, which the negative-index check skips, so reportedVideoTrack keeps the old track. Coming back to that same track then reports nothing. The same-index test also covers READY states that follow rebuffering. The comment on setSelectedTrack already says a negative index turns a track off, so TRACK_DISABLED is probably negative and the sentinel can never equal a real track.

Consider an example with two video tracks: track 0 at 1920x1080 and track 1 at 720x576. Today, prepare reaches READY and listeners get 1920x1080. A later setSelectedTrack(TYPE_VIDEO, 1) reports nothing, so the surface stays 16:9 while 5:4 frames play. With the new lines, that selection while READY reports 720x576 at once. Selecting track 0 again later reports 1920x1080 again, since it differs from the last one reported. In a second case, the caller selects track 1 before the first READY. Today listeners get 1920x1080 from track 0. Afterwards they get 720x576 from the track that actually plays.

Take the background case with a single 1280x720 track. If setBackgrounded(true) happens before READY, today READY still reports 1280x720. With the new lines, the selected index is negative, so nothing is reported. On setBackgrounded(false) while READY, track 0 is restored and 1280x720 is reported once. If the player was backgrounded after track 0 had already been reported, coming back reports nothing, because the index matches.

Nothing else about state reporting changes. maybeReportPlayerState still runs after the format check in onPlayerStateChanged, and in that order. The text-track branch of setSelectedTrack still clears cues only when text is turned off. A selected index at or beyond getTrackCount(TYPE_VIDEO) reports nothing rather than throwing from getTrackFormat. The old count check only guarded index 0, so this bound takes over its role. The comments that speak of "the first READY" and of resetting a flag no longer hold, so the file's header comment and the comment in onPlayerStateChanged have to be reworded to say "once per selected track".

A test should check the following. The first READY reports the selected track, not track 0. A repeated READY on the same track reports nothing. Selecting another video track while READY reports immediately, and selecting one while buffering waits for READY. Backgrounding before READY reports nothing. Returning to the already-reported track reports nothing, while returning to an unreported track while READY reports it. A new prepare reports the same track again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer that has RENDERER_COUNT slots. prepare starts the RendererBuilder, and the
  * builder's result is posted back to the thread that created this object before the ExoPlayer
- * itself is prepared. ExoPlayer's callbacks arrive here: the first READY reports the video format
- * and size once, and each change of the play-when-ready and state pair is passed to the listeners
- * once. Call prepare before playback and release at the end; release also drops any builder result
+ * itself is prepared. ExoPlayer's callbacks arrive here: the format and size of the selected video
+ * track are reported once per track, at READY or when that track is chosen while ready, and each
+ * change of the play-when-ready and state pair is passed to the listeners once. Call prepare before
+ * playback and release at the end; release also drops any builder result
  * still in flight.
  */
 package com.galronor.exo_player;
@@ -85,7 +86,12 @@
      * false is dropped.
      */
     private boolean building;
-    private boolean formatReported;
+    /**
+     * The video track whose format was last reported, or TRACK_DISABLED when none has been since
+     * prepare. Going to the background does not reset it, so coming back to the same track does
+     * not report that track again.
+     */
+    private int reportedVideoTrack = ExoPlayer.TRACK_DISABLED;
     private boolean lastReportedPlayWhenReady;
     /**
      * Starts at IDLE with play-when-ready false, so the first report happens only once either
@@ -156,6 +162,9 @@
         // as they are.
         if (type == TYPE_TEXT && index < 0 && captionListener != null)
             captionListener.onCues(Collections.<Cue>emptyList());
+        // A video track chosen while ready reports its format now; otherwise the next READY does.
+        if (type == TYPE_VIDEO && getPlaybackState() == ExoPlayer.STATE_READY)
+            maybeReportVideoFormat();
     }
 
     // A player in the background keeps its audio and turns its video track off.
@@ -170,13 +179,16 @@
             player.setSelectedTrack(TYPE_VIDEO, ExoPlayer.TRACK_DISABLED);
         } else {
             player.setSelectedTrack(TYPE_VIDEO, videoTrackToRestore);
+            // Coming back to the track already reported tells the listeners nothing new.
+            if (getPlaybackState() == ExoPlayer.STATE_READY)
+                maybeReportVideoFormat();
         }
     }
 
     public void prepare() {
         building = true;
-        // Reset so each new preparation reports its format again.
-        formatReported = false;
+        // Reset so each new preparation reports its format again, even for the same track.
+        reportedVideoTrack = ExoPlayer.TRACK_DISABLED;
         // Runs before the builder so listeners see PREPARING first; building must already be true
         // for that.
         maybeReportPlayerState();
@@ -245,20 +257,30 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // Only the first READY after prepare with a video track reports; later READY states after
+        // Only the first READY for each selected video track reports; later READY states after
         // buffering do not.
-        if (state == ExoPlayer.STATE_READY && !formatReported && player.getTrackCount(TYPE_VIDEO) > 0) {
-            formatReported = true;
-            MediaFormat format = player.getTrackFormat(TYPE_VIDEO, 0);
-            if (infoListener != null)
-                infoListener.onVideoFormatEnabled(format);
-            // A zero or negative size is not passed on; rotation is always 0 and pixel ratio 1.
-            if (format.width > 0 && format.height > 0) {
-                for (Listener listener : listeners)
-                    listener.onVideoSizeChanged(format.width, format.height, 0, 1f);
-            }
+        if (state == ExoPlayer.STATE_READY)
+            maybeReportVideoFormat();
+        maybeReportPlayerState();
+    }
+
+    /**
+     * Reports the format of the selected video track if it differs from the last one reported. A
+     * disabled video track, as in the background, or one beyond the track count reports nothing.
+     */
+    private void maybeReportVideoFormat() {
+        int track = player.getSelectedTrack(TYPE_VIDEO);
+        if (track < 0 || track >= player.getTrackCount(TYPE_VIDEO) || track == reportedVideoTrack)
+            return;
+        reportedVideoTrack = track;
+        MediaFormat format = player.getTrackFormat(TYPE_VIDEO, track);
+        if (infoListener != null)
+            infoListener.onVideoFormatEnabled(format);
+        // A zero or negative size is not passed on; rotation is always 0 and pixel ratio 1.
+        if (format.width > 0 && format.height > 0) {
+            for (Listener listener : listeners)
+                listener.onVideoSizeChanged(format.width, format.height, 0, 1f);
         }
-        maybeReportPlayerState();
     }
 
     @Override
